A general notification request that carries an application id only removes the subscription when one is already stored. The user ends up unsubscribed even though general notifications are switched on, until another request arrives. Such a request should finish with a fresh subscription for the application id it carries. Requests without an application id, or with the setting off, should still only unsubscribe.

The branch in onHandleIntent looks at the stored subscription id first. If it is empty and the intent has the application-id extra, IS_SUBSCRIBE_GENERAL decides whether subscribeGeneral runs. If it is not empty, unsubscribeGeneral is called with only the id and the language code, so the application id in the intent is dropped. The comment there says as much: a new subscription needs another request after the removal succeeds. Identical requests therefore alternate between subscribing and removing, as long as each server call succeeds before the next request.

I want the removal to finish what the request asked for. The new subscription has to start inside the success callback of the delete call, after the stored id is removed. Calling both methods one after the other from onHandleIntent would be shorter, but the two responses could then arrive in either order, and a late removal could erase the id that the new subscription has just saved. Chaining also means a refused removal never leaves two subscriptions on the server with only one id remembered. So unsubscribeGeneral needs the application id and the locale as well. The check of the setting moves into a small helper that both paths share, so they cannot drift apart.

Take a stored id of "42", an intent with application id "app-1" and the setting true. Today "42" is deleted, a "Success" status clears the stored id, and nothing more happens. Afterwards the same status clears the id and then calls subscribeGeneral with "app-1". With the setting false, or with no extra in the intent, both versions only remove "42". With nothing stored, the subscribing path behaves as it does now, since the helper makes the same check with the same default of false.

The setting is read when the removal succeeds, not when the request comes in, so a user who switches notifications off while the delete is in flight is not subscribed again. A null or non-"Success" status keeps the old id and starts no replacement. If the replacement itself fails, the stored id is already gone, so the next request with the extra takes the ordinary subscribing path. MainActivity enqueues an intent for this service; if that intent carries the extra, a launch with the setting on now replaces the subscription where it used to drop it, which is the difference wanted. It still has to be checked that whatever turns notifications off stores false before it enqueues its request, because the setting now decides whether the removal is final.

Tests should pin down that a stored id, the extra and an enabled setting lead to one delete followed by one create with the intent's application id, and that the create does not start before the delete succeeds. They should also cover the cases that must stop at the removal: the extra absent, the setting false, and the setting switched off before the response. A status other than "Success" should leave the stored id in place and trigger no create. The comment above the branch changes too, since its remark about needing another request would no longer hold.

@@ -77,17 +77,15 @@
         String subscriptionId = aflSettings.getString(AFLNotificationSettings.AFL_PUSH_SUBSCRIPTION_ID_GENERAL, "");
 
         // With no stored id, subscribing needs both the application-id extra and
-        // IS_SUBSCRIBE_GENERAL true in settings. Any stored id leads to an unsubscribe, whatever
-        // the intent holds, so a new subscription needs another request after the removal
-        // succeeds. No id and no extra does nothing.
+        // IS_SUBSCRIBE_GENERAL true in settings. Any stored id leads to an unsubscribe first. If
+        // the intent also holds the application-id extra, a new subscription follows once the
+        // removal succeeds, under the same setting. No id and no extra does nothing.
+        final String applicationId = intent.getStringExtra(AFLNotificationSettings.AFL_GENERAL_APPLICATION_ID);
         if(TextUtils.isEmpty(subscriptionId) && intent.hasExtra(AFLNotificationSettings.AFL_GENERAL_APPLICATION_ID)) {
-
-            if(aflSettings.getBoolean(AFLNotificationSettings.IS_SUBSCRIBE_GENERAL, false)) {
-                subscribeGeneral(intent.getStringExtra(AFLNotificationSettings.AFL_GENERAL_APPLICATION_ID), lang.locale, lang.code);
-            }
+            subscribeGeneralIfEnabled(applicationId, lang.locale, lang.code);
         }
         else if (!TextUtils.isEmpty(subscriptionId))
-            unsubscribeGeneral(subscriptionId, lang.code);
+            unsubscribeGeneral(subscriptionId, applicationId, lang.locale, lang.code);
     }
 
     private void subscribeGeneral(final String applicationId, final String locale, final String code){
@@ -110,18 +108,30 @@
                         });
     }
 
-    private void unsubscribeGeneral(final String subscriptionId, final String code){
+    private void subscribeGeneralIfEnabled(final String applicationId, final String locale, final String code){
+        if(aflSettings.getBoolean(AFLNotificationSettings.IS_SUBSCRIBE_GENERAL, false)) {
+            subscribeGeneral(applicationId, locale, code);
+        }
+    }
+
+    private void unsubscribeGeneral(final String subscriptionId, final String applicationId, final String locale, final String code){
         pushInteractor.
                 deleteInfoNotifySubscriptions(subscriptionId, code).
                 subscribe(
                         aflResponse -> {
-                            // A null or non-"Success" status keeps the stored id, so the next
-                            // request unsubscribes again.
+                            // A null or non-"Success" status keeps the stored id and starts no
+                            // replacement, so the next request unsubscribes again.
                             if("Success".equalsIgnoreCase(aflResponse.status)) {
 
                                 SharedPreferences.Editor editor = aflSettings.edit();
                                 editor.remove(AFLNotificationSettings.AFL_PUSH_SUBSCRIPTION_ID_GENERAL);
                                 editor.apply();
+
+                                // The setting is read only now, so switching it off while the
+                                // removal was running leaves the user unsubscribed.
+                                if(applicationId != null) {
+                                    subscribeGeneralIfEnabled(applicationId, locale, code);
+                                }
                             }
                         },
                         error -> {
